The change-password sheet lets the user press done with the current-password field left empty. The done button's state is decided only by the five policy rules for the new password. A user can therefore type a valid new password, skip the current one, and submit a request that can only fail. Clearing the current password after filling both fields doesn't disable done either. Done should be usable only when the new password passes every rule and a current password has been entered. It should update as either field changes. The policy labels should keep describing the new password only.

Today the only place that decides whether done is usable is the watcher on `newPassword`. On every edit to that field, `onTextChanged` runs the five `StringUtil` checks and recolours the five policy labels. It then combines the checks into `allOk` and passes that straight to `buttonEnableDisable`. Nothing in that decision looks at `currentPassword`, and no watcher is attached to that field. Whatever the user does in the current-password box has no effect on done. What appears on done is decided entirely by the last keystroke in the new-password box.

That is a gap in the dialog's own job. It exists to collect two things, and it gates submission on only one. The subclass created in the base activity probably reads both fields in `onDone` and passes them on to its password-change call. With an empty current password, that call can only be rejected. The user would be better served by a button that stays dimmed until the form is actually complete.

Two concrete cases show the difference. Suppose the current field is empty and the user types "Abcdef1!" as the new password, assuming that string satisfies all five rules. Today `allOk` becomes true, done becomes clickable and its background alpha goes to 255. After the fix, the five labels turn green exactly as before, but done stays unclickable at alpha 128 because the current password has no characters. Now suppose both fields are filled and done is usable, and the user then deletes the current password. Today nothing happens, because no watcher sees that field. After the fix, done drops back to unclickable at 128 and the labels stay green.

The obvious shortcut is to have the `newPassword` watcher also read `currentPassword.getText()` when it computes `allOk`. That fixes the first case but not the second. Typing or clearing the current password would still not re-evaluate anything until the user touched the new-password box again. So the current-password field needs its own `TextWatcher`.

The next temptation is to give the current-password watcher the same body as the new-password one, re-running all five rules. I don't want that, for two reasons. It would recolour the policy labels on a keystroke in the wrong field. It would also break the neutral look the constructor sets up, where labels stay black with an ellipse until the new password is first edited. Typing a current password before the new one would turn all five labels red with crosses. That misstates what the labels describe.

So I'll split the two concerns. The new-password watcher keeps sole ownership of the labels. It stores the combined rule result in a field, `newPasswordValid`, which starts false. A small private method then makes the done decision from `newPasswordValid` and whether `currentPassword` has any characters, and hands the result to `buttonEnableDisable`. Both watchers call that method. The current-password watcher does nothing else, so the labels are untouched by it.

Edge cases. The initial `buttonEnableDisable(false, btnDone)` after binding still has to stay where it is. The comment there explains that the binding's click listener makes the button clickable again, and that reason hasn't changed. The new watcher is added after that call. For "not empty" I test `length() > 0` on the raw text rather than trimming. Passwords can legitimately contain spaces, and deciding whether a whitespace-only current password is correct belongs to whatever checks it afterwards, not to this dialog. The show/hide toggles only swap the transformation method and move the selection, so they don't change the text, though `setTransformationMethod` re-sets the text and so fires that field's watcher, which reaches the same done decision from the same text. If the current password is typed first while the new password is still blank, `newPasswordValid` is false and done stays disabled, which is what happens today. The `buttonEnableDisable` signature stays public and unchanged, and so do the abstract `onDone` and `onCancel`. The anonymous subclass in the base activity and the generated binding keep compiling and behaving as before.

Comments need to follow the behaviour. The header says done becomes clickable only while all five rules pass. That is no longer the whole condition, so it should also mention the current password and that edits to either field re-check it. The comment above the `allOk` line in the watcher gives the four-passes example. It stays true, but it should note that passing all five is no longer sufficient by itself. The new method and the new watcher each get a short comment saying why the labels are left alone.

A test should cover both orderings. Fill a valid new password with the current field empty, and done must be unclickable with background alpha 128 while all five labels are green. Then type one character into the current field, and done must become clickable at 255. Then clear it, and done must go back to 128 with the labels unchanged. A second case types the current password first and checks that the labels keep the neutral black-with-ellipse look until the new password is edited. A third case uses a new password that fails one rule with a non-empty current password, and done must stay dimmed exactly as it does today.

@@ -2,7 +2,8 @@
  * Abstract bottom-sheet dialog for changing a password, where subclasses decide what done and
  * cancel do. The constructor binds the views, sets five policy labels to a neutral look and
  * disables done. A watcher then re-checks five StringUtil rules against the new password on each
- * edit, recolouring each label. Done becomes clickable only while all five rules pass. Two buttons
+ * edit, recolouring each label. Done becomes clickable only while all five rules pass and the
+ * current password field is not empty, re-checked on edits to either field. Two buttons
  * toggle masking of the current and new password fields, using their own label as the state.
  */
 package com.developer.odoc.dialog;
@@ -67,6 +68,10 @@
     @BindView(R.id.newPwdShowHideBtn)
     Button newPwdShowHideBtn;
 
+    // Result of the five rules for the latest new-password text. Kept so that edits to the
+    // current password can re-decide done without recolouring the policy labels.
+    private boolean newPasswordValid = false;
+
     public ChangePasswordDialog(Context context) {
         super(context, R.style.DialogSlideAnim);
 
@@ -120,10 +125,11 @@
                 changeStatus(passwordPolicy5, containsSpecialCharacters, false);
 
                 // All five must pass. For example, four passes and one failure leave done
-                // unclickable and half transparent.
-                boolean allOk = contains8Length && containsLowercase && containsUppercase && containsDigit && containsSpecialCharacters;
-
-                buttonEnableDisable(allOk, btnDone);
+                // unclickable and half transparent. Passing all five is not enough on its own:
+                // done also needs a non-empty current password.
+                newPasswordValid = contains8Length && containsLowercase && containsUppercase && containsDigit && containsSpecialCharacters;
+
+                updateDoneButton();
 
             }
 
@@ -136,6 +142,25 @@
         // Must follow ButterKnife.bind, because setting a click listener makes a view clickable
         // again. The button starts unclickable until the first qualifying edit.
         buttonEnableDisable(false, btnDone);
+
+        // Typing or clearing the current password changes whether done may be used, but must
+        // leave the policy labels alone, since they describe the new password only.
+        currentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDoneButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         currentPwdshowHideBtn.setOnClickListener(view1 -> {
             // The button's label is the only record of visibility. Only the exact text "Show"
@@ -188,6 +213,15 @@
     }
 
     /**
+     * Done is usable only when the last new-password text passed all five rules and the current
+     * password field holds at least one character. Called after edits to either field.
+     */
+    private void updateDoneButton() {
+        boolean hasCurrentPassword = currentPassword.getText().length() > 0;
+        buttonEnableDisable(newPasswordValid && hasCurrentPassword, btnDone);
+    }
+
+    /**
      * Toggles only clickability and background alpha, 255 when usable and 128 otherwise. It never
      * calls setEnabled, and the button must have a non-null background.
      */
